A single rewarded video showing can reach our listener more than once for the same moment. If the ads SDK repeats the started, rewarded or left-application callback during one showing, the adapter passes every repeat straight on. Code that grants a reward or reacts to the video starting then runs twice for one ad. Each of these three notifications should reach the listener at most once per showing, and the next showing should get them fresh. Test-mode tracing should still record every raw SDK callback so repeats remain diagnosable.

Right now the adapter is a thin relay. Each SDK callback optionally writes a trace line when host.testMode is set, and five of the eight then call a method on host.listener if one is attached. Only the load and load-failure callbacks touch shared state: they clear host.loading under RewardedAdManager.LOCK. Nothing records what has already happened during the ad that is currently on screen, so every forwarding SDK callback becomes a listener call.

This matters most for onRewarded, onRewardedVideoStarted and onRewardedVideoAdLeftApplication, because those three forward to the listener while an ad is showing. If the SDK fires any of them twice for one showing, the listener sees it twice. That can happen through a retry, a lifecycle quirk, or an ad that reports the user leaving and coming back more than once. For the reward in particular, a double call is a real defect for whoever hands out the reward. The adapter is the only place that sees the raw SDK stream, so it is the natural place to decide what counts as one showing.

I define a showing as running from onRewardedVideoAdOpened until the next onRewardedVideoAdOpened. I considered resetting on close instead. A reward that arrives just after the close callback is still the first reward for that showing and must pass, so a close reset would not hurt that case. But a close reset would let a repeat arriving after close through as well. Resetting on open handles both. I also considered resetting in onRewardedVideoAdLoaded, since it already takes the lock. An app may preload the next ad while the current one is still on screen, though, and a reset there would reopen the window for repeats of the current showing. Resetting on open only keeps the window tied to what the user actually sees.

For the state I use one int bitmask with a constant per forwarded event, EVENT_STARTED, EVENT_REWARDED and EVENT_LEFT_APP, plus two small helpers. resetSession clears the mask. markDelivered sets a bit and reports whether it was newly set. Three separate booleans with three claim methods would do the same job with more repetition. A mask keeps the check-and-set to one method that each callback calls with its own constant.

Both helpers synchronize on RewardedAdManager.LOCK. That is the lock the adapter already uses for host.loading, so I don't introduce a second lock. SDK callbacks probably arrive on the main thread anyway, but the check and the set must be one atomic step. Reusing the existing lock costs nothing and stays correct if a callback ever arrives from elsewhere. The listener call itself stays outside the lock, as it is today for the load callbacks, so listener code never runs while holding it.

In each of the three callbacks, markDelivered runs before the null check on host.listener. The event is therefore consumed even when no listener is attached. I think that is right. A listener attached partway through a showing should not receive a late, repeated copy of an event the SDK already reported once. The test-mode trace lines stay where they are and still run on every raw callback, repeats included. Tracing exists to show exactly what the SDK did, and hiding repeats there would defeat that purpose.

Some callbacks are deliberately left alone. The opened, closed and completed callbacks forward nothing to the listener, so there is nothing to deduplicate. Load and load-failure notify the listener once per load attempt and are outside a showing, so they keep their current behaviour. The host.loading handling, the mapping from each SDK callback to its listener method, and the argument passed to onAdError through getPlacementName all stay exactly as they are. RewardedAdManager constructs the adapter with new RewardListenerAdapter(this), and the constructor does not change, so that line compiles and behaves as before.

An example for the reward path: the SDK calls onOpened, then onRewarded twice, then onClosed. Today the listener method called from onRewarded runs twice. With the change, the first onRewarded finds the EVENT_REWARDED bit clear, sets it and forwards. The second finds it set and forwards nothing, though its trace line is still written in test mode. When the next ad opens, resetSession clears the mask, and that showing's first reward forwards normally.

A second example: the user taps through, returns, and taps through again, so onRewardedVideoAdLeftApplication fires twice in one showing. Today onAdLeftApp runs twice. With the change it runs once. One consequence is worth stating plainly. Before any ad has opened, the mask starts at zero, so the very first started, rewarded or left-app event is forwarded even if the SDK somehow skips onOpened. The change therefore never drops a first notification before any ad has opened.

A unit test should construct the adapter around a host with a recording listener. It should drive opened, rewarded, rewarded and check the reward path fired once. It should then drive opened and rewarded again and check a second call arrives. It should repeat the same shape for started and left-app, and check that a reward arriving after closed but before the next open is forwarded once and then suppressed. Finally it should check that load and load-failure still clear host.loading and notify exactly as before.

@@ -8,8 +8,36 @@
 class RewardListenerAdapter implements RewardedVideoAdListener {
     final RewardedAdManager host;
 
+    /*
+     * Listener notifications that must reach the listener at most once per
+     * showing. A showing runs from onRewardedVideoAdOpened until the next
+     * onRewardedVideoAdOpened, so events arriving after the close callback
+     * still count toward the ad that was just on screen.
+     */
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_REWARDED = 2;
+    private static final int EVENT_LEFT_APP = 4;
+
+    private int deliveredEvents;
+
     RewardListenerAdapter(RewardedAdManager host) {
         this.host = host;
+    }
+
+    private void resetSession() {
+        synchronized (RewardedAdManager.LOCK) {
+            deliveredEvents = 0;
+        }
+    }
+
+    private boolean markDelivered(int event) {
+        synchronized (RewardedAdManager.LOCK) {
+            if ((deliveredEvents & event) != 0) {
+                return false;
+            }
+            deliveredEvents |= event;
+            return true;
+        }
     }
 
     @Override
@@ -30,6 +58,7 @@
         if (host.testMode) {
             Tracer.info(RewardedAdManager.TAG, StringDecoder.decode(""));
         }
+        resetSession();
     }
 
     @Override
@@ -37,7 +66,7 @@
         if (host.testMode) {
             Tracer.info(RewardedAdManager.TAG, StringDecoder.decode(""));
         }
-        if (host.listener != null) {
+        if (markDelivered(EVENT_STARTED) && host.listener != null) {
             host.listener.onAdClosed();
         }
     }
@@ -54,7 +83,7 @@
         if (host.testMode) {
             Tracer.info(RewardedAdManager.TAG, StringDecoder.decode("") + rewardItem.getType() + StringDecoder.decode("") + rewardItem.getAmount());
         }
-        if (host.listener != null) {
+        if (markDelivered(EVENT_REWARDED) && host.listener != null) {
             host.listener.onAdFailed();
         }
     }
@@ -64,7 +93,7 @@
         if (host.testMode) {
             Tracer.info(RewardedAdManager.TAG, StringDecoder.decode(""));
         }
-        if (host.listener != null) {
+        if (markDelivered(EVENT_LEFT_APP) && host.listener != null) {
             host.listener.onAdLeftApp();
         }
     }
